Starting location updates while they are already running leaves the earlier updates going, and deactivate no longer stops them. At most one set of updates should run at a time, and deactivate should end all of them, so the app does not keep locating in the background.

activate assigns a new AMapLocationClient to mLocationClient without looking at what the field already holds. If a client is there, its only reference in this class is overwritten, but nothing tells that client to stop. deactivate calls onDestroy only on whatever mLocationClient points to at that moment, so the earlier client is out of reach. This is easy to hit in the app: VipBoundActivity calls activate(null), and AppointDoctorListActivity, LocateCityActivity and LocateProvinceActivity each call activate(this) on the same shared instance.

Take activate(null) followed by activate(this) and then deactivate(). At present two clients are created, and the final call destroys only the second, so the first goes on working. Between the two later calls both clients are alive, and the screen's listener is probably called by each of them. With the change, the second activate destroys the first client before building its own, and deactivate destroys the one that remains. A lone activate followed by deactivate gives one client created and one destroyed, as it does now.

I considered returning early from activate, or reusing the client, when one is already active. But activate builds a fresh client and option set on every call, and keeping that while releasing the old pair is the smaller shift in behaviour. The release steps already exist in deactivate, so I move them into a private destroyClient that both methods call. activate must not simply call deactivate, because that also clears mOnLocationChangedListener and would lose the listener just passed in, or one kept through a null argument.

Callers can notice one thing: once a screen deactivates, an earlier activate(null) no longer keeps fixes coming in behind it. Whether any screen quietly relies on that still has to be checked, though deactivate plainly means to stop locating. A test should activate twice and confirm that the first client is destroyed and the listener survives, then deactivate and confirm that the second is destroyed too. Calling deactivate with no client must stay harmless, which the null check still ensures.

@@ -95,6 +95,10 @@
 			mOnLocationChangedListener = l;
 		}
 
+		// A client left from an earlier call would keep locating with nothing able to stop it,
+		// so it is destroyed before being replaced. The listener is kept.
+		destroyClient();
+
 		// Each call builds a fresh client and option set.
 		mLocationClient = new AMapLocationClient(mContext);
 
@@ -155,13 +159,20 @@
 
 	public void deactivate() {
 
+		destroyClient();
+		// The listener is cleared even when no client was active.
+		mOnLocationChangedListener = null;
+	}
+
+	/**
+	 * Ends the current client, if there is one, and leaves the listener alone.
+	 */
+	private void destroyClient() {
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 			mLocationOption = null;
 		}
-		// The listener is cleared even when no client was active.
-		mOnLocationChangedListener = null;
 	}
 
 	public interface OnLocationChangedListener {
